The institution-specific fee template queries, which price a sub-account against the institution's own default fee set, reach two of their tables only by column-to-column correlation. SubAccountTemplate is matched through `f.instClientID = a.instClientID`. In three of the instrument-level variants, DefaultFeeSet is matched through `d.instClientID = f.instClientID`. Only the template table is keyed by the bound institution. These queries run on every fee refresh for a sub-account, so each table they touch should be narrowed directly by the caller's institution. The returned rows must stay exactly as they are today.

The service builds a sub-account's fee picture by running a long series of repository queries one after another. The institution-specific template variants are among them: `getTemplateRelativeInstProductFee`, `getTemplateTimesInstProductFee`, and the four `getTemplateInst...InstrumentFee` queries. Each one joins four entities as a theta join: FeeTemplateProduct f, Instrument i, SubAccountTemplate a and DefaultFeeSet d. In every one, f is tied to the parameter, through `f.instClientID = :instClientID`. SubAccountTemplate is tied to f through `f.instClientID = a.instClientID`. In `getTemplateInstProductRelativeInstrumentFee`, `getTemplateInstProductTimesInstrumentFee` and `getTemplateInstInstrumentTimesInstrumentFee`, the default set is also tied to f, through `d.instClientID = f.instClientID`.

That shape gives the planner a chain instead of three independent key lookups. To use an index on the institution column of SubAccountTemplate or DefaultFeeSet, it has to infer the constant from f through the equality first. Some databases do that transitive step, but it is not something to rely on. These queries also carry four `(x = :x or :x is null)` filters each, and those already make row estimates poor. If the inference does not happen, a and d are probed by the other join columns. For d that means exchange, product and product type across every institution's default rows, with filtering on instClientID afterwards. DefaultFeeSet holds one block of rows per institution plus the shared block, so that scan grows with the number of institutions and not with the size of one sub-account's pricing.

The fix is to say what the query already means. Every table that carries the institution column gets compared to `:instClientID` itself. The f condition stays. `f.instClientID = a.instClientID` becomes `a.instClientID = :instClientID`. In the three queries that correlate d with f, `d.instClientID = f.instClientID` becomes `d.instClientID = :instClientID`. That matches the form the sibling queries in this group already use, such as `getTemplateInstInstrumentRelativeInstrumentFee` and the product-level institution variants. Each of the three tables can then be entered by its own institution key, and the joins on templateID, exchange and product only have to match within one institution's rows.

The semantics must not move, so I check the equivalence. The old predicate is f = :p and a = f. The new one is f = :p and a = :p. For a non-null parameter these accept the same row combinations. For a null parameter the old `f.instClientID = null` is unknown, so no rows come back. The new form is unknown on the same term, so it also returns no rows. The same argument covers d. Nothing in the select list changes. The round expressions, the receiveType values 1 and 3, and the Instrument join on `i.instrumentID = f.productID` or `i.productID = f.productID` all stay as they are, so TmpSubFee is constructed from the same columns in the same order.

Here is an example. Take instClientID "C01" and subAccountID "S1". Say there is a FeeTemplateProduct row for C01 with receiveType 3, an instrument-level productID, and tradeFeeRate 2. There is a C01 DefaultFeeSet row for the matching product with tradeFeeRate 0.00005, and a C02 default row for the same product with tradeFeeRate 0.00003. Today, in `getTemplateInstProductTimesInstrumentFee`, the C02 row is removed by `d.instClientID = f.instClientID` after it has possibly been read. The one returned row carries round(2*0.00005,8) = 0.0001. With the new predicate the C02 row is never a candidate, because `d.instClientID = :instClientID` rejects it at the lookup. The one row is still 0.0001. If S1's SubAccountTemplate row belonged to another institution, both forms exclude it and the result is empty.

I considered two other rewrites and chose neither. One was to reorder the where clause so the f condition comes first. JPQL order carries no meaning for the planner, so that changes nothing. The other was to turn the theta joins into explicit joins. That needs mapped associations or ad-hoc join-on support, which these entities probably do not expose, and it would make these queries look unlike every other query in the repository. A literal comparison against the parameter is plain JPQL that all providers translate directly.

I am keeping the scope to the six queries that combine a template with the institution's own default set or assignment. The equivalence argument depends on f being bound to the parameter, and it is in every one of them. None of the queries gains a parameter, so the method signatures and the service calls stay untouched.

Three of the six need only the SubAccountTemplate change: `getTemplateInstInstrumentRelativeInstrumentFee` and the two product-level queries already compare d to `:instClientID`. The three instrument-level queries that still correlate d need both changes. That gives six separate places, each confined to the from line and, where needed, the d line.

The Javadoc for these queries talks about template pricing combined with, or multiplied against, the default fee set. None of it describes how rows are joined, so no comment becomes wrong.

For a test, I would seed two institutions with overlapping exchange and product codes. Each gets its own default rows and its own template assignment for a sub-account ID used by both. I would then check that each of the six methods returns only the first institution's combinations, with the same computed rates as before. A second case should pass a null instClientID and expect an empty list. A third should pass a subAccountID whose template belongs only to the other institution, and also expect an empty list. Those pin the equivalence down and would catch a slip that bound the wrong parameter.

@@ -190,7 +190,7 @@
 			"round(f.tradeFeeRate+d.tradeFeeRate,8), round(f.tradeFeeAmt+d.tradeFeeAmt,8), round(f.offsetFeeRate+d.offsetFeeRate,8)," + 
 			" round(f.offsetFeeAmt+d.offsetFeeAmt,8), round(f.otFeeRate+d.otFeeRate,8), round(f.otFeeAmt+d.otFeeAmt,8), "+
 			"round(f.strikeFeeRate+d.strikeFeeRate,8), round(f.strikeFeeAmt+d.strikeFeeAmt,8)" + 
-			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = a.instClientID and f.instClientID = :instClientID" +
+			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = :instClientID and a.instClientID = :instClientID" +
 			" and a.subAccountID = :subAccountID and f.templateID = a.templateID and a.templateType = 2 and f.receiveType = 1 and i.exchID = f.exchID and" +
 			" i.productID = f.productID and i.productType = f.productType and d.exchID = f.exchID and d.productID = f.productID and d.productType = f.productType " + 
 			" and d.instClientID = :instClientID and (f.exchID = :exchID or :exchID is null) and (f.productID = :productID or :productID is null)" +
@@ -238,7 +238,7 @@
 			"round(f.tradeFeeRate*d.tradeFeeRate,8), round(f.tradeFeeAmt*d.tradeFeeAmt,8), round(f.offsetFeeRate*d.offsetFeeRate,8)," + 
 			" round(f.offsetFeeAmt*d.offsetFeeAmt,8), round(f.otFeeRate*d.otFeeRate,8), round(f.otFeeAmt*d.otFeeAmt,8), "+
 			"round(f.strikeFeeRate*d.strikeFeeRate,8), round(f.strikeFeeAmt*d.strikeFeeAmt,8)" + 
-			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = a.instClientID and f.instClientID = :instClientID" +
+			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = :instClientID and a.instClientID = :instClientID" +
 			" and a.subAccountID = :subAccountID and f.templateID = a.templateID and a.templateType = 2 and f.receiveType = 3 and i.exchID = f.exchID and" +
 			" i.productID = f.productID and i.productType = f.productType and d.exchID = f.exchID and d.productID = f.productID and d.productType = f.productType " + 
 			" and d.instClientID = :instClientID and (f.exchID = :exchID or :exchID is null) and (f.productID = :productID or :productID is null)" +
@@ -285,10 +285,10 @@
 			"round(f.tradeFeeRate+d.tradeFeeRate,8), round(f.tradeFeeAmt+d.tradeFeeAmt,8), round(f.offsetFeeRate+d.offsetFeeRate,8)," + 
 			" round(f.offsetFeeAmt+d.offsetFeeAmt,8), round(f.otFeeRate+d.otFeeRate,8), round(f.otFeeAmt+d.otFeeAmt,8), "+
 			"round(f.strikeFeeRate+d.strikeFeeRate,8), round(f.strikeFeeAmt+d.strikeFeeAmt,8)" + 
-			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = a.instClientID and f.instClientID = :instClientID" +
+			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = :instClientID and a.instClientID = :instClientID" +
 			" and a.subAccountID = :subAccountID and f.templateID = a.templateID and a.templateType = 2 and f.receiveType = 1 and i.exchID = f.exchID and" +
 			" i.instrumentID = f.productID and d.exchID = f.exchID and d.productID = i.productID and d.productType = f.productType "+
-			"and d.instClientID = f.instClientID and (f.exchID = :exchID or :exchID is null) and (i.productID = :productID or :productID is null)" +
+			"and d.instClientID = :instClientID and (f.exchID = :exchID or :exchID is null) and (i.productID = :productID or :productID is null)" +
 			" and (f.productID = :instrumentID or :instrumentID is null) and (f.productType = :productType or :productType is null)")
 	List<TmpSubFee> getTemplateInstProductRelativeInstrumentFee(@Param("instClientID") String instClientID, @Param("subAccountID") String subAccountID,
 			@Param("exchID") String exchID, @Param("productID") String productID, @Param("instrumentID") String instrumentID,
@@ -319,7 +319,7 @@
 			"round(f.tradeFeeRate+d.tradeFeeRate,8), round(f.tradeFeeAmt+d.tradeFeeAmt,8), round(f.offsetFeeRate+d.offsetFeeRate,8)," + 
 			" round(f.offsetFeeAmt+d.offsetFeeAmt,8),round(f.otFeeRate+d.otFeeRate,8), round(f.otFeeAmt+d.otFeeAmt,8), "+
 			"round(f.strikeFeeRate+d.strikeFeeRate,8), round(f.strikeFeeAmt+d.strikeFeeAmt,8)" + 
-			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = a.instClientID and f.instClientID = :instClientID" +
+			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = :instClientID and a.instClientID = :instClientID" +
 			" and a.subAccountID = :subAccountID and f.templateID = a.templateID and a.templateType = 2 and f.receiveType = 1 and i.exchID = f.exchID and" +
 			" i.instrumentID = f.productID and d.exchID = f.exchID and d.productID = f.productID and d.productType = f.productType "+
 			"and d.instClientID = :instClientID and (f.exchID = :exchID or :exchID is null) and (i.productID = :productID or :productID is null)" +
@@ -365,10 +365,10 @@
 			"round(f.tradeFeeRate*d.tradeFeeRate,8), round(f.tradeFeeAmt*d.tradeFeeAmt,8), round(f.offsetFeeRate*d.offsetFeeRate,8)," + 
 			" round(f.offsetFeeAmt*d.offsetFeeAmt,8), round(f.otFeeRate*d.otFeeRate,8), round(f.otFeeAmt*d.otFeeAmt,8), "+
 			"round(f.strikeFeeRate*d.strikeFeeRate,8), round(f.strikeFeeAmt*d.strikeFeeAmt,8)" + 
-			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = a.instClientID and f.instClientID = :instClientID" +
+			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = :instClientID and a.instClientID = :instClientID" +
 			" and a.subAccountID = :subAccountID and f.templateID = a.templateID and a.templateType = 2 and f.receiveType = 3 and i.exchID = f.exchID and" +
 			" i.instrumentID = f.productID and d.exchID = f.exchID and d.productID = i.productID and d.productType = f.productType "+
-			"and d.instClientID = f.instClientID and (f.exchID = :exchID or :exchID is null) and (i.productID = :productID or :productID is null)" +
+			"and d.instClientID = :instClientID and (f.exchID = :exchID or :exchID is null) and (i.productID = :productID or :productID is null)" +
 			" and (f.productID = :instrumentID or :instrumentID is null) and (f.productType = :productType or :productType is null)")
 	List<TmpSubFee> getTemplateInstProductTimesInstrumentFee(@Param("instClientID") String instClientID, @Param("subAccountID") String subAccountID,
 			@Param("exchID") String exchID, @Param("productID") String productID, @Param("instrumentID") String instrumentID,
@@ -399,10 +399,10 @@
 			"round(f.tradeFeeRate*d.tradeFeeRate,8), round(f.tradeFeeAmt*d.tradeFeeAmt,8), round(f.offsetFeeRate*d.offsetFeeRate,8)," + 
 			" round(f.offsetFeeAmt*d.offsetFeeAmt,8), round(f.otFeeRate*d.otFeeRate,8), round(f.otFeeAmt*d.otFeeAmt,8), "+
 			"round(f.strikeFeeRate*d.strikeFeeRate,8), round(f.strikeFeeAmt*d.strikeFeeAmt,8)" + 
-			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = a.instClientID and f.instClientID = :instClientID" +
+			") from FeeTemplateProduct f, Instrument i,SubAccountTemplate a,DefaultFeeSet d where f.instClientID = :instClientID and a.instClientID = :instClientID" +
 			" and a.subAccountID = :subAccountID and f.templateID = a.templateID and a.templateType = 2 and f.receiveType = 3 and i.exchID = f.exchID and" +
 			" i.instrumentID = f.productID and d.exchID = f.exchID and d.productID = f.productID and d.productType = f.productType "+
-			"and d.instClientID = f.instClientID and (f.exchID = :exchID or :exchID is null) and (i.productID = :productID or :productID is null)" +
+			"and d.instClientID = :instClientID and (f.exchID = :exchID or :exchID is null) and (i.productID = :productID or :productID is null)" +
 			" and (f.productID = :instrumentID or :instrumentID is null) and (f.productType = :productType or :productType is null)")
 	List<TmpSubFee> getTemplateInstInstrumentTimesInstrumentFee(@Param("instClientID") String instClientID, @Param("subAccountID") String subAccountID,
 			@Param("exchID") String exchID, @Param("productID") String productID, @Param("instrumentID") String instrumentID,
